The band view draws its three slanted bands exactly once, starting at the left edge, and ignores how wide it actually is. It reads its own width and then never uses it. With the default sizes the pattern stops about 120 px in, and the rest of a wider view stays empty. A view laid out with match_parent should repeat the pattern seamlessly across its whole width, so it works as a divider or stripe strip. Narrow views must look exactly as they do now, and a view with no sizes set must still draw nothing.

Today onDraw builds three four-point paths by hand. Each one clips the canvas and fills it with one colour between a save and a restore. With unit = first_width + second_width, the first band runs along the bottom from 0 to unit. The middle band runs from first_width + unit to 2·unit. The third band runs from 2·unit to 3·unit. Each top edge is the same span shifted by offset_width. The method reads getWidth() into viewWidth, but nothing reads that value, so the drawing is the same whether the view is 100 px or 1000 px wide.

That unused local is the clearest sign of what is missing. The coordinates are already written as multiples of unit, with factors 0, 1, 2 and 3, which is the shape of one period of a repeating pattern that was never repeated. With the defaults the period is 120 px along the bottom. On a 360 px wide view, x 0 to about 121 is painted and the remaining 240 px are blank.

I want to draw that same period over and over from x 0 until the view is covered. The pattern joins cleanly with itself. The third band's bottom edge ends at 3·unit and its top edge at 3·unit + offset_width. A first band starting at 3·unit has its left edge at exactly those two points. So consecutive periods touch without a seam or an overlap, and the transparent gap between unit and first_width + unit is repeated in each period as it is now.

The three blocks differ only in their two bottom x values and their colour, and each now has to be drawn once per period. So I am pulling the clip-and-fill sequence into a private helper. It takes the canvas, the reused Path, the left and right bottom coordinates and the colour. The loop then computes start = i · 3·unit and makes three calls with start added to the same offsets as today. The save and restore move into the helper, so each band still gets a fresh clip and does not intersect the previous one. The comment explaining that stays with the save and restore. I also close the path explicitly. clipPath already treats an open contour as closed, so this changes nothing visually, but the four-point shape reads more clearly.

I am choosing a loop over canvas.translate(start, 0) per period. Translate would keep the old coordinate expressions unchanged, but it adds another save/restore layer around three inner ones. It would also make the exit condition harder to read, because that condition is about view coordinates anyway. Adding start to the two x values is plain and keeps every path in view space.

The exit condition needs care. A band reaches furthest left at its bottom edge when offset_width is positive, and at its top edge when it is negative. So the leftmost point of the period starting at start is start + min(0, offset_width). I keep drawing periods while that value is below viewWidth. With the defaults and a 360 px view, the loop draws periods at 0, 120 and 240. At i = 3 the test is 360 + 0 < 360, which is false, so it stops. The third period's last band spans 240 + 80 to 240 + 120 at the bottom, so the strip is filled right to the edge; the top point at 361 is simply clipped by the view. On a 100 px view only i = 0 passes, because 120 < 100 fails. That view draws exactly the three bands it draws today, which is what I want for narrow views. With offset_width = -5 and a 118 px view, the second period starts at 120, and 120 - 5 = 115 < 118. It is drawn, and the sliver of its first band between x 115 and 118 near the top fills a corner that would otherwise be left bare.

The start stays at x 0 rather than one period to the left. That keeps the left edge exactly as it looks now, including the small uncovered triangle at the top left that a positive offset leaves. Changing that would be a separate visual decision.

The loop brings a real hazard the present code never had: if unit is 0 or negative, start never advances and onDraw would spin forever. That is not hypothetical. The context-only constructor skips initAttrs, so every width and the height stay 0. Today that view builds degenerate zero-area paths and paints nothing. I am returning early when unit <= 0 or height <= 0. That keeps the visible result identical for such a view, zero pixels painted, and it makes termination obvious. With a positive unit the period is positive and getWidth() is finite, so the loop is bounded. A very small unit only means many iterations, not an endless loop. A view with zero width draws nothing for a non-negative offset, since 0 + 0 < 0 fails immediately.

Because I am rewriting onDraw as a loop plus helper, the inline comments that gave default spans for each band, 0 to 40, 60 to 80 and 80 to 120, would no longer sit next to the right lines. I am folding them into one comment at the three calls. It states the same figures for the first period, notes that the next period starts at 120, and keeps the 1 px top shift. The file header also says the view draws three side-by-side bands. That becomes misleading, so I am updating it to say the bands repeat across the view's width, and that a view from the context-only constructor draws nothing.

I am deliberately not touching measurement, the attribute defaults or the context-only constructor. Wrap_content sizing and giving that constructor usable defaults are both reasonable, but they change layout or the behaviour of an existing entry point, which this task does not ask for. The styleable attributes, their fallback values and the colour-to-band mapping all stay as they are.

A test should render the view into a bitmap at a fixed width with known attributes and check pixels on the bottom row. With the defaults at 360 px, x = 10, 130 and 250 should be first_color. x = 70 and 310 should be canvas_color. x = 90 and 330 should be second_color. x = 50 and 170 should stay untouched, since they fall in each period's gap. At 100 px the bitmap should match the single-period drawing. A view from the context-only constructor must return from onDraw without painting anything and without hanging. A negative offset with the width just short of a period boundary should show the next period's corner.

@@ -1,8 +1,9 @@
 /*
  * A custom view that draws three side-by-side slanted bands in the first, middle and second
- * colours. Each band is a four-point path whose top edge is shifted right by offset_width; the
- * canvas is clipped to it and then filled. Sizes and colours come from the CocoView styleable. The
- * context-only constructor skips initAttrs, which leaves every width and the height at 0.
+ * colours and repeats them across the full width of the view. Each band is a four-point path whose
+ * top edge is shifted right by offset_width; the canvas is clipped to it and then filled. Sizes and
+ * colours come from the CocoView styleable. The context-only constructor skips initAttrs, which
+ * leaves every width and the height at 0, so such a view draws nothing.
  */
 package com.quaridor.order.utils;
 
@@ -65,54 +66,49 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         final int viewWidth = getWidth();
+        final float unit = first_width + second_width;
+        // One period holds the three bands and spans three units along the bottom edge.
+        final float period = unit * 3;
+        // Without a positive unit or height there is nothing to draw, and the loop below would
+        // never advance; this is the case for the context-only constructor.
+        if (unit <= 0 || height <= 0) {
+            return;
+        }
         Path path = new Path();
+        // Repeat the pattern from x 0 while the leftmost point of a period lies inside the view.
+        // With a negative offset_width a period starting just past the right edge still shows a
+        // sliver near the top, so the offset is taken into account.
+        for (int i = 0; i * period + Math.min(0, offset_width) < viewWidth; i++) {
+            final float start = i * period;
+            // With the defaults (widths 20, offset 1) the first period puts the first band at 0–40,
+            // the middle band at 60–80 and the third band at 80–120 along the bottom edge, each 1
+            // further right along the top edge; the next period starts at 120 and touches it.
+            drawBand(canvas, path, start, start + unit, first_color);
+            drawBand(canvas, path, start + unit + first_width, start + unit * 2, canvas_color);
+            drawBand(canvas, path, start + unit * 2, start + unit * 3, second_color);
+        }
+    }
+
+    // Clips the canvas to one slanted band and fills it with the given colour. The bottom edge runs
+    // from left to right at y = height; the top edge is the same span shifted by offset_width at
+    // y = 0.
+    private void drawBand(Canvas canvas, Path path, float left, float right, int color) {
         // Each band is drawn between save and restore so that its clip does not narrow the clip of
         // the next band.
         canvas.save();
 
         // 清空片段,对画布的剪裁区域
         path.reset();
-
-        // 设置第一段剪裁区域的顶点
-        path.moveTo(offset_width + (first_width + second_width) * 0, 0);
-        // With the defaults (widths 20, offset 1) this band spans x 0–40 at the bottom and 1–41 at
-        // the top.
-        path.lineTo((first_width + second_width) * 0, height);
-        path.lineTo((first_width + second_width) * 1, height);
-        path.lineTo(offset_width + (first_width + second_width) * 1, 0);
+        path.moveTo(offset_width + left, 0);
+        path.lineTo(left, height);
+        path.lineTo(right, height);
+        path.lineTo(offset_width + right, 0);
+        path.close();
 
         // drawColor then fills only the inside of this parallelogram, up to the height.
         canvas.clipPath(path);
-        canvas.drawColor(first_color);
+        canvas.drawColor(color);
         // 恢复完整的剪裁区域，后续片段才不会与前一片段求交
-        canvas.restore();
-        canvas.save();
-
-        path.reset();
-
-        // The middle band starts first_width past the first period; with the defaults it runs from
-        // 60 to 80 at the bottom and from 61 to 81 at the top.
-        path.moveTo(offset_width + first_width + (first_width + second_width) * 1, 0);
-        path.lineTo(first_width + (first_width + second_width) * 1, height);
-        path.lineTo((first_width + second_width) * 2, height);
-        path.lineTo(offset_width + (first_width + second_width) * 2, 0);
-
-        canvas.clipPath(path);
-        canvas.drawColor(canvas_color);
-        canvas.restore();
-        canvas.save();
-
-        path.reset();
-
-        // With the defaults the third band spans 80–120 at the bottom, touching the middle band.
-        path.moveTo(offset_width + (first_width + second_width) * 2, 0);
-        path.lineTo((first_width + second_width) * 2, height);
-        path.lineTo((first_width + second_width) * 3, height);
-        path.lineTo(offset_width + (first_width + second_width) * 3, 0);
-
-        canvas.clipPath(path);
-        canvas.drawColor(second_color);
-
         canvas.restore();
     }
 }
